A dashboard section title set through setTitleKey lives only in the inner title view. When Android recreates the screen from saved state, for example after a rotation, the section falls back to its XML title until someone sets the key again. Sections should remember their key-based title themselves and show it again after recreation, looked up afresh from the key so that a language change is respected. A key already set on the new view before the restore must win over the remembered one. Sections that never received a key should behave as they do now.

The view has two sources for its title. As the class comment says, the constructor takes a resource id from the XML and applies it when one is set, and setTitleKey later replaces that title. The first source survives recreation for free, because inflating the layout again runs the constructor again. The second does not. setTitleKey looks up R.id.title_view, hands the key to setTextFromKey, and then forgets it. The only fields the view has are titleResId and viewCache, so nothing in it knows that a key was ever applied.

That matters because Android rebuilds views routinely: on rotation, on a language switch, after process death, and when a fragment's view is destroyed and created again. The framework offers each view with an id the chance to save state and get it back, but this class puts nothing of its own into that state. Whoever called setTitleKey has to know to call it again every time, and a caller that sets the key once, say after some data arrives, ends up with the wrong heading.

Take a section whose XML title reads "Overview" and a call to setTitleKey("dashboard_costs"), where that key resolves to "Costs". At present the section shows "Costs", the screen rotates, the new instance is inflated, and getTitle gives "Overview" because nothing carries the key across. With the change, the old instance saves "dashboard_costs", the new one starts at "Overview" during inflation, and the restore calls setTitleKey with the saved key, so getTitle gives "Costs" again.

The tempting shortcut is to let the inner text view freeze its own text. I reject it for two reasons. Saved state is stored by view id, and every DashboardTitleView looks up its inner view under the same R.id.title_view, so two sections on one screen would write to the same slot and the last one would win for both. It would also store the resolved text, so after a language change the old language would come back. Saving the key in the outer view avoids both: the outer view has its own id, and setTextFromKey runs again on the new instance.

For the container I use a small BaseSavedState subclass, not a Bundle. It carries the parent's state together with the key, and it is the form the framework expects. The base View rejects state that is not one of its own saved-state types, so with either form I have to unwrap before calling super. The subclass makes that one getSuperState call, and its type alone tells the restore whether a key was recorded.

Null needs care. setTitleKey accepts any String and passes it straight to setTextFromKey, so a null key is a call that can happen today. What setTextFromKey does with null is decided elsewhere and probably differs from leaving the XML title in place. I therefore keep a separate titleKeySet flag and don't read a null titleKey as "never set". If the flag is false, onSaveInstanceState returns exactly what super gives, so an XML-only section saves the same state as before. If it is true, the key is saved even when null, and the same call is repeated on restore.

Ordering is the other trap. A fragment usually configures its views before the hierarchy state is restored, so a caller may already have called setTitleKey("dashboard_usage") on the new instance when the saved "dashboard_costs" arrives. Blindly applying the saved key would overwrite a newer title with an older one, which would be a regression for callers that do the right thing today. The restore therefore applies the saved key only while titleKeySet is still false. A call made after the restore simply replaces the title, as it does now. Because the restore goes through setTitleKey, the flag is set again and a second rotation works too.

Existing callers keep compiling, since setTitleKey keeps its signature and still forwards the key in the same way. The dashboard fragment finds its title by R.id.tv_pess, attaches a click listener and makes it visible. That section therefore has an id and takes part in state saving, while its visibility remains the fragment's business, because I save only the key. titleResId keeps its meaning as the id read from XML and is not touched by a key.

There is one limit I accept. A section without an id gets no saved state from the framework, and two sections sharing an id in one hierarchy would share a saved key. The second case is worth a check in the layouts, though it is probably absent, since findViewById would already be ambiguous there.

A test should set a key, save the hierarchy state, pass it through a Parcel so that CREATOR and writeToParcel are really exercised, and restore it into a fresh view with the same id, expecting the key's text. Others should pin that a key set before the restore wins, that a section without a key keeps its XML title, and that a key survives two consecutive recreations.

@@ -2,7 +2,8 @@
  * Shows a dashboard section title that can come from an XML string resource or, later, from a text
  * key. The constructor inflates the layout, reads one resource id from dialogStyles and applies it
  * to the title view when it is set. setTitleKey replaces the title and getTitle reads back what is
- * shown.
+ * shown. A title set through setTitleKey is saved with the view state as its key, so it is looked up
+ * again when the view is recreated.
  */
 package com.prirarix.servicebao.widget;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,11 @@
     public Integer titleResId;
 
     public HashMap viewCache;
+
+    private String titleKey;
+
+    // Kept apart from titleKey because null can be passed to setTitleKey as well.
+    private boolean titleKeySet;
 
     public DashboardTitleView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,11 +76,36 @@
     }
 
     public final void setTitleKey(String titleKey) {
+        this.titleKey = titleKey;
+        this.titleKeySet = true;
         TextView titleView = (TextView) this.getCachedView(R.id.title_view);
         if (titleView != null) {
             titleView.setTextFromKey(titleKey);
         }
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!titleKeySet) {
+            return superState;
+        }
+        return new SavedState(superState, titleKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A key set on this instance before the restore is newer than the saved one.
+        if (!titleKeySet) {
+            this.setTitleKey(savedState.titleKey);
+        }
     }
 
     /**
@@ -89,4 +122,40 @@
         return null;
     }
 
+    /**
+     * Only created when a title key was set. The key itself may be null.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String titleKey;
+
+        SavedState(Parcelable superState, String titleKey) {
+            super(superState);
+            this.titleKey = titleKey;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.titleKey = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(titleKey);
+        }
+    }
+
 }
